After a device QR code is scanned, the guide page sends the bind command and then waits with no sign of progress and no limit. If the send fails or no reply comes, the user is stuck. A reply that arrives while the app is in the background can also be lost.

Every scan should end in one visible result. Show a 60-second countdown on the next button, and block it meanwhile. On expiry, open the failure page. If sending fails, show a toast and allow another scan. Act on background replies when the page returns, and ignore replies after a result.

The gap starts in bindDevice. It registers the topic listener, sends the command to "/app/control/bind/v5", and subscribes with an empty success handler and an error handler that only prints the stack trace. From then on the page depends entirely on a reply reaching onTopicNextListener. If none comes, nothing in this path ever changes what the user sees.

There are three ways to end up in that dead state. The send can fail, which is only printed. The topic can report an error, which onTopicErrorListener only logs. Or the send can succeed and the server or the device can stay silent. In all three cases the next button looks exactly as it did before the scan, so the user cannot tell a slow bind from a dead one.

There is a less obvious loss as well. The listener stays registered while the app is in the background, so a 20000 reply can arrive after the fragment state has been saved. The present branch unsubscribes first and navigates afterwards, and the Navigation library ignores a navigate call made once state is saved. The success is then consumed and the user returns to the guide page. The 20023 branch has a similar problem, because showing its dialog at that moment throws an IllegalStateException and the outer catch only prints it.

I want one notion of a bind attempt that starts with the scan and finishes exactly once. The running timer can represent it: bindTimer is non-null while an attempt is open and null otherwise, and isBinding reads that. A separate boolean would be one more thing to keep in step. stopBinding becomes the only place that removes the listener, disposes the timer, drops held replies and restores the button.

For the limit I use Observable.intervalRange, since this fragment already works with RxJava and AndroidSchedulers. It emits 1 to 60 at one-second steps and then completes, so the same source drives the countdown and the deadline. A plain timer would give the deadline but nothing to show. The remaining seconds go behind the existing button label, which needs no new string resource, and the button is disabled so a second scan cannot start over the first.

Sixty seconds is a judgement rather than a value derived from the code. The device probably has to come online before the server can answer, so a few seconds would fail healthy binds. It sits in one constant and is easy to tune. I do not extend it when an intermediate reply arrives, because a fixed bound is easier to reason about and matches the number on the button.

The two failures deserve different endings. When the deadline passes, the command has probably reached the server and the result is unknown, so errorConfTips with its default text opens the failure page. When the send itself fails, the sensible next step is to scan again. In that case I show the same default text as a toast, stay on this page and give the button back.

A late send error must not hurt a newer attempt. startBindWait returns its timer, and the error handler of the send compares that object with the current bindTimer. If a reply has already settled the attempt, or the user has scanned again, the two differ and the error is only printed, as it is now. I do not dispose the send when the attempt stops, because leaving the page today does not cancel a command in flight and I see no reason to change that.

For background replies I check isStateSaved rather than isResumed. It is the condition under which navigation is ignored and a dialog cannot be shown, so a page that is merely paused behaves as it does now. Raw payloads are kept in order and passed to the same listener from onResume, which avoids a second copy of the status handling. If the deadline also passes in the background, the replies are tried first and the timeout applies only if none of them settled the attempt. A success that arrived slightly late therefore still wins.

Holding a reply has a cost. The device list refresh and the ASSIGNMENTID update in the 20000 branch now wait until the user comes back, and they are skipped if the fragment is destroyed first. I accept this because the branch is written as one unit with its navigation, and splitting it would bring back half-handled replies.

The 20023 branch needs one more correction. It shows the bind-success dialog but leaves the listener registered, so a later reply could navigate away underneath that dialog. It now calls stopBinding before saving the Wi-Fi pair. The isBinding check at the top of onTopicNextListener also covers a reply that is already on its way when the listener is removed.

Take a scanned token "dev-abc" with no reply at all. Today the page stays unchanged for as long as the user waits. With the new lines, and taking "Next" as an example label, the button reads "Next (60)", then "Next (59)" after one second, and at sixty seconds the failure page opens. Now take {"msg":"ok","status":20023} arriving after state is saved. Today the Wi-Fi pair is saved, the dialog fails to show and the exception is printed. Afterwards the payload waits in heldReplies and the dialog appears on the next onResume.

Threading deserves a check. The timer is observed on the main thread, and the present listener navigates directly from its callback, so StompSocketManager probably delivers there too. The new fields rely on that just as the navigation does. A topic error still only gets logged, because the connection may recover and the deadline now bounds the wait in any case. Existing tests click btnRead2Next on this fragment and check that it is still the primary navigation fragment, and both fit this design: the button is untouched until a token is bound, and a failed send stays on the page.

Tests should pin the endings separately. With a controlled scheduler, silence for 60 seconds must reach the failure page once, and a failed send must leave this page with the button enabled and its label restored. A 20000 reply delivered after state is saved must navigate on resume, including when the deadline has passed in between. A second reply after 20023 must do nothing, and destroying the fragment mid-wait must leave no timer running.

@@ -4,9 +4,12 @@
  * navigation step. A scanned token goes to bindDevice, which first registers the STOMP listener
  * built in receiveTopicData and only then sends the bind command. The listener maps each status
  * code in a reply to one of three outcomes: the success page, a result dialog, or errorConfTips.
- * errorConfTips removes the listener and then shows a dialog or opens the failure page.
- * onWebSocketListener is the shared state: receiveTopicData, errorConfTips, doDestroythings and
- * the 20000 branch each unsubscribe it. doDestroythings also closes the UDP and TCP sockets, and
+ * errorConfTips ends the bind attempt and then shows a dialog or opens the failure page.
+ * A bind attempt is open while bindTimer is set. It starts in startBindWait, which also runs the
+ * countdown on the next button, and it ends in stopBinding, which removes the listener. The
+ * attempt ends on a final reply, on a failed send, when the countdown runs out, or when the page
+ * is destroyed. Replies that arrive while the fragment state is saved are held and handled in
+ * onResume. doDestroythings ends the attempt and also closes the UDP and TCP sockets, and
  * onDestroy calls it.
  */
 package com.ixretro.abegal.configure.ui.fragment
@@ -57,9 +60,12 @@
 import com.ixretro.socket.SocketManager
 import com.ixretro.socket.StompSocketManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 import org.json.JSONObject
@@ -72,11 +78,33 @@
      */
     private var TAG = javaClass.name
     /**
-     * The listener this fragment registers with StompSocketManager. It is never set back to null
-     * after unsubscribing, so later null checks still pass and unsubscribe is called again with
-     * the same object.
+     * The listener this fragment registers with StompSocketManager. stopBinding unsubscribes it
+     * and sets it back to null, so each listener is unsubscribed once.
      */
     private var onWebSocketListener: StompSocketManager.TopicListener? = null
+    /**
+     * Runs the countdown of the open bind attempt. It is null when no attempt is open, and it
+     * stays set after the countdown has run out until stopBinding is called.
+     */
+    private var bindTimer: Disposable? = null
+    /**
+     * True from the start of a bind attempt until its outcome is known.
+     */
+    private val isBinding: Boolean
+        get() = bindTimer != null
+    /**
+     * Set when the countdown runs out while the fragment state is saved. The failure page cannot
+     * be opened at that moment, so releaseHeldReplies does it in onResume.
+     */
+    private var isBindExpired = false
+    /**
+     * Payloads that arrived while the fragment state was saved, in order of arrival.
+     */
+    private val heldReplies = ArrayList<String?>()
+    /**
+     * Text of the next button before the countdown was added to it, put back by stopBinding.
+     */
+    private var nextButtonLabel: CharSequence = ""
     /**
      * Assigned in onViewCreated before initButton runs. The click handlers and requestPermissions
      * dereference it with !!, so they depend on onViewCreated having run first.
@@ -102,10 +130,12 @@
     /**
      * Builds a JSON object with deviceToken and the current time zone under "tz". The listener is
      * registered before the send, so a reply that arrives right after the send is still handled.
-     * The bind outcome arrives through that topic listener. The subscribe here only prints errors
-     * from the send itself.
+     * The bind outcome arrives through that topic listener. The subscribe here only handles errors
+     * from the send itself. The wait is started first, because the listener ignores replies when
+     * no attempt is open.
      */
     private fun bindDevice(deviceToken: String) {
+        val attempt = startBindWait()
         val paramsMap = HashMap<String, String>()
         paramsMap["deviceToken"] = deviceToken
         paramsMap["tz"] = ABTimeUtil.getCurrentTimeZone()
@@ -116,7 +146,104 @@
             .sendDeviceBind("/app/control/bind/v5", bindParamsJson)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { it.printStackTrace() })
+            .subscribe({ }, {
+                it.printStackTrace()
+                // A send error that arrives after this attempt has ended must not stop a newer one.
+                if (bindTimer === attempt) {
+                    onBindSendFailed()
+                }
+            })
+    }
+
+    /**
+     * Opens a bind attempt. The next button is disabled and counts down the seconds that are left,
+     * so a second scan cannot start while the first one is still waiting for its reply. The
+     * returned timer identifies this attempt.
+     */
+    private fun startBindWait(): Disposable {
+        // Closes an earlier attempt, so this fragment keeps at most one listener and one timer.
+        stopBinding()
+        nextButtonLabel = binding.btnRead2Next.text
+        binding.btnRead2Next.isEnabled = false
+        showBindCountdown(BIND_TIMEOUT_SECONDS)
+        // Emits 1 to BIND_TIMEOUT_SECONDS, one value per second, and then completes.
+        val timer = Observable.intervalRange(1, BIND_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { elapsed -> showBindCountdown(BIND_TIMEOUT_SECONDS - elapsed) },
+                { it.printStackTrace() },
+                { onBindTimeout() }
+            )
+        bindTimer = timer
+        return timer
+    }
+
+    private fun showBindCountdown(secondsLeft: Long) {
+        binding.btnRead2Next.text = "$nextButtonLabel ($secondsLeft)"
+    }
+
+    /**
+     * Ends the bind attempt. The listener is removed in any case. The timer, the held replies and
+     * the button are only touched when an attempt is open, so calling this twice is harmless.
+     */
+    private fun stopBinding() {
+        if (onWebSocketListener != null) {
+            StompSocketManager.getInstance().unSubscribeListener(onWebSocketListener)
+            onWebSocketListener = null
+        }
+        if (!isBinding) {
+            return
+        }
+        bindTimer?.dispose()
+        bindTimer = null
+        isBindExpired = false
+        heldReplies.clear()
+        binding.btnRead2Next.text = nextButtonLabel
+        binding.btnRead2Next.isEnabled = true
+    }
+
+    /**
+     * The command could not be sent, so no reply is expected. The page stays open and the button
+     * is enabled again, which lets the user scan once more.
+     */
+    private fun onBindSendFailed() {
+        stopBinding()
+        WidgetToast.showResMessageQuiet(R.string.server_error_40210)
+    }
+
+    /**
+     * No final reply arrived in time. While the fragment state is saved, navigation would be
+     * ignored, so the timeout is only noted and handled in onResume.
+     */
+    private fun onBindTimeout() {
+        if (!isBinding) {
+            return
+        }
+        if (isStateSaved) {
+            isBindExpired = true
+            return
+        }
+        // The code is neither empty nor "20023", so errorConfTips opens the failure page with its
+        // default text. The code itself only appears in the log.
+        errorConfTips(errorCode = "timeout")
+    }
+
+    /**
+     * Handles what happened while the fragment state was saved. Replies go first, so a success
+     * that arrived after the countdown ran out still counts. The timeout is applied only if none
+     * of the replies ended the attempt.
+     */
+    private fun releaseHeldReplies() {
+        if (!isBinding) {
+            return
+        }
+        // Works on a copy, because stopBinding clears heldReplies during the loop.
+        val replies = ArrayList(heldReplies)
+        heldReplies.clear()
+        replies.forEach { onWebSocketListener?.onTopicNextListener(it) }
+        if (isBindExpired) {
+            onBindTimeout()
+        }
     }
 
     /**
@@ -127,11 +254,9 @@
         errorCode: String? = "",
         icon: Int? = R.drawable.ic_prompt_success
     ) {
-        // The listener is removed first, so no further replies reach this fragment while the
-        // result is shown.
-        if (this.onWebSocketListener != null) {
-            StompSocketManager.getInstance().unSubscribeListener(this.onWebSocketListener)
-        }
+        // The attempt is ended first, so neither a further reply nor the countdown reaches this
+        // fragment while the result is shown.
+        stopBinding()
         ABLogUtil.LOGI(TAG, "失败了，快去跳转页面 code = $errorCode", false)
         // The branch depends on both arguments. "20023" shows a dialog whose buttons both finish
         // the activity. An empty code opens the failure page with empty content. A non-empty
@@ -308,16 +433,23 @@
     }
 
     private fun receiveTopicData() {
-        // Any earlier listener is removed before a new one is made, so this fragment keeps at most
-        // one registration.
-        if (onWebSocketListener != null) {
-            StompSocketManager.getInstance().unSubscribeListener(onWebSocketListener)
-        }
+        // Any earlier listener has already been removed by startBindWait, so this fragment keeps
+        // at most one registration.
         onWebSocketListener = object : StompSocketManager.TopicListener {
 
 
             @SuppressLint("MissingPermission")
             override fun onTopicNextListener(pyload: String?) {
+                // The outcome is already known, so a late reply must not change the page again.
+                if (!isBinding) {
+                    return
+                }
+                // Once the state is saved, navigation is ignored and a dialog cannot be shown. The
+                // reply is kept and comes back here from releaseHeldReplies.
+                if (isStateSaved) {
+                    heldReplies.add(pyload)
+                    return
+                }
                 // A payload that is not JSON, or that lacks "msg" or "status", throws here. The
                 // outer catch only prints it, so that reply is ignored and the listener stays
                 // registered.
@@ -354,7 +486,7 @@
                             val id = confResultBean.data.id
                             ConfigureNetWorkActivity.ASSIGNMENTID =  id
                             if (onWebSocketListener != null) {
-                                StompSocketManager.getInstance().unSubscribeListener(onWebSocketListener)
+                                stopBinding()
                                 //关闭socket
                                 SocketManager.getInstance().closeUdp()
                                 SocketManager.getInstance().closeTcp()
@@ -433,8 +565,9 @@
 
                         status == 20023 -> {
                             // On 20023 the Wi-Fi pair is saved and a bind-success dialog is shown
-                            // whose buttons finish the activity. Unlike the errorConfTips path,
-                            // this branch does not unsubscribe the listener.
+                            // whose buttons finish the activity. The attempt is ended first, so
+                            // the countdown stops and no later reply navigates under the dialog.
+                            stopBinding()
                             saveSSID()
                             val tips = extend.confDialogTips(getString(R.string.configure_bind_device_success),
                                 R.drawable.ic_selected_green,
@@ -500,13 +633,13 @@
                 }
             }
 
-            // Topic errors are only logged. There is no retry and no teardown here.
+            // Topic errors are only logged. There is no retry and no teardown here. The connection
+            // may still recover, and if it does not, the countdown ends the attempt.
             override fun onTopicErrorListener() {
                 ABLogUtil.LOGE(TAG, "onTopicErrorListener ", false, true)
             }
         }
-        // Registration happens only after the listener object is complete, and it replaces the one
-        // removed at the top of this method.
+        // Registration happens only after the listener object is complete.
         StompSocketManager.getInstance().subscribeListener(onWebSocketListener)
     }
 
@@ -562,9 +695,8 @@
      * listener, it closes both the UDP and the TCP socket.
      */
     fun doDestroythings() {
-        if (this.onWebSocketListener != null) {
-            StompSocketManager.getInstance().unSubscribeListener(this.onWebSocketListener)
-        }
+        // Also stops the countdown, so it cannot fire after the fragment is destroyed.
+        stopBinding()
         //关闭socket
         SocketManager.getInstance().closeUdp()
         SocketManager.getInstance().closeTcp()
@@ -648,6 +780,15 @@
         // activity to be ConfigureNetWorkActivity.
         ConfigureNetWorkActivity.BLT_SIGN = 0
         (getActivity() as ConfigureNetWorkActivity).setToolbarTitle(getString(R.string.configure_second_device))
+        // Runs last, because a held reply can navigate away from this page.
+        releaseHeldReplies()
+    }
+
+    companion object {
+        /**
+         * How long a bind attempt waits for a final reply before it counts as failed.
+         */
+        private const val BIND_TIMEOUT_SECONDS = 60L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
